A booking exposes the paid amount and its currency only as two raw values, so each screen that shows what a guest has paid must combine and format them itself. A booking should be able to give that amount as ready display text for a chosen locale, with the right decimals for the currency, and nothing when no payment was made. Parsing, storage and parcelling stay unchanged.

`BookingExtended` already turns one raw field into something usable: `bookingStatus` upper-cases `status` and maps it to an enum. It offers nothing comparable for money. `amountPaid` is a plain `Double` and `currency` is a separate `String`, so a caller that wants to show the payment has to join them. With `amountPaid` 12.5 and `currency` "USD", simple interpolation gives "12.5 USD", and 1200.0 in "JPY" gives "1200.0 JPY". Neither is how a price is normally written, and every screen would have to solve the same problem again.

I want a member function, `formatAmountPaid`, next to `bookingStatus`, because both interpret data that the booking already holds. A function suits this better than a property because the result depends on a locale; the parameter defaults to `Locale.getDefault()`, and a test can pass a fixed one. I do not add a constructor field for the text: it would have to come from the server or be kept in step with the amount, and it would alter the parcel layout. A function has no backing field, so Gson has nothing new to read or write, and the named-argument constructor call in `AppDatabaseTest` still compiles.

The main uncertainty is what `currency` contains. It is probably an ISO code, but the type allows any text, and `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known code. I therefore trim and upper-case the value first, using `Locale.ROOT` as `bookingStatus` does, and treat a failed lookup as ordinary text to put before the number. Codes such as "XAU" are valid but report -1 default fraction digits, so they take the same fallback instead of losing their decimals.

Setting the currency on a `NumberFormat` does not by itself adjust the number of decimals, which would still follow the locale's own currency. For that reason I also set the minimum and maximum fraction digits from the currency. With `Locale.US`, 12.5 and "usd" then give "$12.50", while 1200.0 and "JPY" give "¥1,200" without decimals. An amount of 12.5 with "€" has no ISO match and becomes "€ 12.50", and a blank `currency` leaves just "12.50". When `amountPaid` is zero or negative the function returns null, so a screen can hide the row instead of showing a zero price.

Tests should pin `Locale.US` and cover a lower-case code, a currency without decimals, a bare symbol, a blank currency, and a zero amount that returns null. One case with a three-decimal currency such as "KWD" is also worthwhile, because it proves that the digits come from the currency and not from the locale. I would compare the number part there and not the whole string, since the symbol and its spacing can vary with the platform's locale data.

@@ -14,6 +14,8 @@
 import com.alreza.data.Tag
 import com.alreza.data.restaurant.RestaurantDetails
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -63,6 +65,35 @@
         )
 
     /**
+     * Returns amountPaid as display text for the given locale, or null when nothing has been paid.
+     * An ISO 4217 code in currency is shown the way the locale writes that currency; any other
+     * text, such as a bare symbol, is put in front of the number.
+     */
+    fun formatAmountPaid(locale: Locale = Locale.getDefault()): String? {
+        if (amountPaid <= 0.0) return null
+        val isoCurrency = try {
+            // Codes without a minor unit, such as XAU, report -1 digits and use the fallback below.
+            Currency.getInstance(currency.trim().uppercase(Locale.ROOT))
+                .takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // The text is not a known ISO code.
+            null
+        }
+        if (isoCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return "$currency ${numberFormat.format(amountPaid)}".trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = isoCurrency
+        // Setting the currency does not change the digits, which still follow the locale.
+        currencyFormat.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        return currencyFormat.format(amountPaid)
+    }
+
+    /**
      * Reads values in exactly the same order that writeToParcel writes them, so a new field must
      * be added at the same position in both. Each `!!` throws if the parcel held null for a field
      * declared non-null.
